The built-in implementations of each service interface are described twice in ClaymoreServiceLoader: getInstanceCount says how many there are, and createInstance separately says which class belongs to each position. Nothing keeps the two in step, so a built-in added to only one of them is silently never returned, or is counted and then comes back as null. Each interface's built-ins and their order should be stated once, with the count and the creation both following from that. A built-in should also be reported and cached at the very position it was chosen by. Lookups should otherwise return what they return today.

The built-in side of this loader rests on two hand-written chains of class comparisons. getInstanceCount compares its key with 21 interfaces and returns 1 or 2 for each, with 0 for everything else. createInstance then runs through the same 21 interfaces again and maps a position j to a constructor call. Both chains describe the same fact, namely which implementations an interface has and in what order, but they do so in different forms and in different functions.

The two are coupled because createInstance only enters its chain when the index, less the number of registered entries, is below getInstanceCount(c). The count therefore works as a gate in front of the constructor calls. If the two disagree, nothing fails at compile time, and at run time the only symptom is a null.

Suppose someone gives IDebugService a third built-in by adding a branch for 2 to its when expression and forgets the count. With no registered entries, index 2 is tested as 2 < 2, which is false, so the new branch is never reached. The opposite slip, raising the count to 3 without adding a branch, lets index 2 through the gate and ends in the else branch, which is null again. At present the two chains do agree for all 21 interfaces, so this is a maintenance hazard and not a wrong result today.

What I want is one table that maps each interface to an ordered list of its built-ins. The size of the list is then the count, and the element at j is what gets created, so the two cannot drift apart. Adding a built-in becomes a matter of touching one line, and the whole set can be read in about twenty lines instead of more than a hundred.

The values in the table have to be factories and not instances. createInstance constructs an implementation only when its position is asked for, and some of these constructors may well do real work. Putting ready objects in the table would construct every service as soon as the loader is initialised. A list of () -> Any lambdas keeps construction exactly where it is now, and only the lambda at j is invoked.

I considered storing Class objects and calling newInstance on them. That would be shorter still, but it replaces a checked constructor call with reflection, which would probably also need keep rules in a shrunk Android build. Plain lambdas keep the constructor calls visible to the compiler. I also considered leaving the when blocks in place and deriving the count by probing createInstance until it returns null, but that would construct services merely to count them.

Another idea the code suggests is to register the built-ins as ServiceEntry objects in providers. I reject it because it would change what the indices mean: built-ins sit after registered entries and are cached separately in createdInstances by their own position. Anything registered later would then land behind the built-ins instead of in front of them. A separate private table leaves providers with its present role.

The lookup itself becomes builtInFactories[c]?.getOrNull(j)?.invoke(). An interface that is missing from the table gives null, which is what the last line of the present chain gives. Class objects compare by identity, so a map lookup selects the same interface as the == comparisons do. The table is built once, during initialisation of the object, and is never written to afterwards, so reading it from several threads needs no extra locking.

Taking IWebService with no registered entries, index 1 gives j = 1 today, passes 1 < 2 and constructs WebServiceNoop. With the table, the list for IWebService has size 2, so the same test passes and the factory at position 1 constructs WebServiceNoop. Index 2 fails 2 < 2 in both versions and gives null. With one registered entry, index 2 has j = 1 and again leads to WebServiceNoop.

A negative index deserves a glance, because the gate only checks the upper bound. For IPrivacyService with no entries, index -1 passes -1 < 1 today, and the check j == 0 then yields null. I use getOrNull and not plain indexing so that this still yields null and does not throw.

While I am in this branch I also want to settle the position itself. The expression i - (providers[c]?.size ?: 0) is evaluated four times: for the gate, for j, for the listener and for the cache slot. The last two evaluations happen after the constructor has run. If that constructor registered an entry for the same interface, index 0 would be created with j = 0 but stored with index -1, and removeAt(-1) would throw. Computing j once, before the gate, and using it for all four purposes means that the object is reported and cached at the position it was chosen by. In the usual case, where the number of entries does not change, the values are identical.

For callers nothing else moves. Other parts of the program call loadFirst with interfaces such as IPushService, IAccountService and ICommunityService, and the first factory in each list constructs the same class that j = 0 constructs now. getInstanceCount keeps its signature and its numbers, and the listener still receives the same arguments in the same order. The table can be private, since nothing outside needs it.

There is a small cost. Initialising the loader now resolves all 21 interface classes and creates the lambdas up front, whereas the comparison chain stops at the first match. This happens once and constructs no service, so I accept it. The comments need attention too: the header says that the built-ins are chosen by class comparison, and the text above getInstanceCount speaks of listed interfaces without saying where the list is.

A test should pin down the order and the count together. For every interface in the table, with no registered entries, getInstanceCount should return its present number, each position below that number should yield the expected class, and the next position should yield null. An unknown interface should give 0 and null. One more case should place a registered entry in front of IWebService and check that index 1 yields WebServiceImpl, that the listener receives 0 for it, and that it sits at position 0 in createdInstances.

@@ -1,7 +1,7 @@
 /*
  * Looks up an implementation object for a service interface by an integer index. The lower indices
  * cover the ServiceEntry objects registered in providers, and the indices after them cover a fixed
- * table of built-in implementations chosen by class comparison. getOrCreateInstance locks on the
+ * table of built-in implementations, builtInFactories. getOrCreateInstance locks on the
  * interface's Class object and asks getCachedInstance for an object that was already built. If
  * there is none, it calls createInstance, which builds the object and stores it in
  * providedInstances (by position among entries) or in createdInstances (by position among
@@ -88,6 +88,35 @@
     val providers: MutableMap<Class<*>, LinkedHashSet<ServiceEntry<*>>> = ConcurrentHashMap()
 
     /**
+     * The built-in implementations per interface, in index order. This is the only place that lists
+     * them: getInstanceCount takes the size of a list, and createInstance calls the factory at j.
+     * Where there are two, the first is the real implementation and the second the Noop fallback.
+     */
+    private val builtInFactories: Map<Class<*>, List<() -> Any>> = mapOf(
+        IAnyDoorService::class.java to listOf({ AnyDoorServiceNoop() }),
+        IIMService::class.java to listOf({ IMServiceNoop() }),
+        IIsolateService::class.java to listOf({ IsolateServiceNoop() }),
+        IJacocoService::class.java to listOf({ JacocoServiceNoop() }),
+        INetworkHistory::class.java to listOf({ NetworkHistoryNoop() }),
+        ILogger::class.java to listOf({ EhiLogImpl() }),
+        ITracker::class.java to listOf({ TrackerImpl() }),
+        IDebugService::class.java to listOf({ DebugServiceImpl() }, { DebugServiceNoop() }),
+        IFlutterService::class.java to listOf({ FlutterServiceImpl() }, { FlutterServiceNoop() }),
+        IFragmentService::class.java to listOf({ FragmentServiceImpl() }, { FragmentServiceNoop() }),
+        IPrivacyService::class.java to listOf({ PrivacyServiceImpl() }),
+        IPushService::class.java to listOf({ PushServiceImpl() }, { PushServiceNoop() }),
+        IMembershipService::class.java to listOf({ MembershipPlugin() }, { MembershipNoop() }),
+        IBookMarkService::class.java to listOf({ BookMarkService() }, { BookMarkServiceNoop() }),
+        IPointsService::class.java to listOf({ PointsServiceImpl() }, { PointsServiceNoop() }),
+        IWebService::class.java to listOf({ WebServiceImpl() }, { WebServiceNoop() }),
+        IPhotoSearchService::class.java to listOf({ PhotoSearchServiceImpl() }, { PhotoSearchNoop() }),
+        ICourseService::class.java to listOf({ CourseServiceImpl() }, { CourseServiceNoop() }),
+        IAccountService::class.java to listOf({ AccountServiceImpl() }, { AccountServiceNoop() }),
+        ILoginService::class.java to listOf({ LoginServiceImpl() }, { LoginServiceNoop() }),
+        ICommunityService::class.java to listOf({ CommunityServiceImpl() }, { CommunityServiceNoop() })
+    )
+
+    /**
      * Optional hook called on every getOrCreateInstance and on every built-in creation; when it is
      * null, no timing is reported.
      */
@@ -151,37 +180,14 @@
     }
 
     /**
-     * Gives the number of built-in implementations for an interface: 1 or 2 for the listed
-     * interfaces.
+     * Gives the number of built-in implementations for an interface: 1 or 2 for the interfaces
+     * listed in builtInFactories.
      */
     @JvmStatic
     fun <T> getInstanceCount(key: Class<T>): Int {
-        return with(key) {
-            if (this == IAnyDoorService::class.java) return 1
-            if (this == IIMService::class.java) return 1
-            if (this == IIsolateService::class.java) return 1
-            if (this == IJacocoService::class.java) return 1
-            if (this == INetworkHistory::class.java) return 1
-            if (this == ILogger::class.java) return 1
-            if (this == ITracker::class.java) return 1
-            if (this == IDebugService::class.java) return 2
-            if (this == IFlutterService::class.java) return 2
-            if (this == IFragmentService::class.java) return 2
-            if (this == IPrivacyService::class.java) return 1
-            if (this == IPushService::class.java) return 2
-            if (this == IMembershipService::class.java) return 2
-            if (this == IBookMarkService::class.java) return 2
-            if (this == IPointsService::class.java) return 2
-            if (this == IWebService::class.java) return 2
-            if (this == IPhotoSearchService::class.java) return 2
-            if (this == ICourseService::class.java) return 2
-            if (this == IAccountService::class.java) return 2
-            if (this == ILoginService::class.java) return 2
-            if (this == ICommunityService::class.java) return 2
-            // Any interface not listed has no built-ins, so createInstance returns null for it
-            // once the registered entries are used up.
-            0
-        }
+        // Any interface not listed has no built-ins, so createInstance returns null for it
+        // once the registered entries are used up.
+        return builtInFactories[key]?.size ?: 0
     }
 
     // Indices below the provider count come from the registered entries, the rest from the built-in implementations
@@ -222,118 +228,15 @@
 
         // Reached only when i is at or beyond the number of registered entries; for example, with
         // no entries and ILogger, i = 1 gives 1 < 1, which is false, so the result is null.
+        // j is the position among the built-in implementations, offset by the number of registered
+        // entries. Example: with one registered entry for IWebService, index 1 gives WebServiceImpl
+        // (j = 0), index 2 gives WebServiceNoop (j = 1), and index 3 gives null because j = 2
+        // reaches getInstanceCount.
+        val j = i - (providers[c]?.size ?: 0)
         cached =
-            if (i - (providers[c]?.size ?: 0) < getInstanceCount(c)) {
-                // j is the position among the built-in implementations, offset by the number of
-                // registered entries. Example: with one registered entry for IWebService, index 1
-                // gives WebServiceImpl (j = 0), index 2 gives WebServiceNoop (j = 1), and index 3
-                // gives null because j = 2 reaches getInstanceCount.
-                val j = i - (providers[c]?.size ?: 0)
-                // Compares c against each known interface in turn; for each one, j = 0 is the real
-                // implementation and j = 1 (where present) is the Noop fallback.
-                val cache = with(c) {
-                    if (this == IAnyDoorService::class.java) return@with if (j == 0) AnyDoorServiceNoop() else null
-                    if (this == IIMService::class.java) return@with if (j == 0) IMServiceNoop() else null
-                    if (this == IIsolateService::class.java) return@with if (j == 0) IsolateServiceNoop() else null
-                    if (this == IJacocoService::class.java) return@with if (j == 0) JacocoServiceNoop() else null
-                    if (this == INetworkHistory::class.java) return@with if (j == 0) NetworkHistoryNoop() else null
-                    if (this == ILogger::class.java) return@with if (j == 0) EhiLogImpl() else null
-                    if (this == ITracker::class.java) return@with if (j == 0) TrackerImpl() else null
-                    if (this == IDebugService::class.java) {
-                        return@with when (j) {
-                            0 -> DebugServiceImpl()
-                            1 -> DebugServiceNoop()
-                            else -> null
-                        }
-                    }
-                    if (this == IFlutterService::class.java) {
-                        return@with when (j) {
-                            0 -> FlutterServiceImpl()
-                            1 -> FlutterServiceNoop()
-                            else -> null
-                        }
-                    }
-                    if (this == IFragmentService::class.java) {
-                        return@with when (j) {
-                            0 -> FragmentServiceImpl()
-                            1 -> FragmentServiceNoop()
-                            else -> null
-                        }
-                    }
-                    if (this == IPrivacyService::class.java) return@with if (j == 0) PrivacyServiceImpl() else null
-                    if (this == IPushService::class.java) {
-                        return@with when (j) {
-                            0 -> PushServiceImpl()
-                            1 -> PushServiceNoop()
-                            else -> null
-                        }
-                    }
-                    if (this == IMembershipService::class.java) {
-                        return@with when (j) {
-                            0 -> MembershipPlugin()
-                            1 -> MembershipNoop()
-                            else -> null
-                        }
-                    }
-                    if (this == IBookMarkService::class.java) {
-                        return@with when (j) {
-                            0 -> BookMarkService()
-                            1 -> BookMarkServiceNoop()
-                            else -> null
-                        }
-                    }
-                    if (this == IPointsService::class.java) {
-                        return@with when (j) {
-                            0 -> PointsServiceImpl()
-                            1 -> PointsServiceNoop()
-                            else -> null
-                        }
-                    }
-                    if (this == IWebService::class.java) {
-                        return@with when (j) {
-                            0 -> WebServiceImpl()
-                            1 -> WebServiceNoop()
-                            else -> null
-                        }
-                    }
-                    if (this == IPhotoSearchService::class.java) {
-                        return@with when (j) {
-                            0 -> PhotoSearchServiceImpl()
-                            1 -> PhotoSearchNoop()
-                            else -> null
-                        }
-                    }
-                    if (this == ICourseService::class.java) {
-                        return@with when (j) {
-                            0 -> CourseServiceImpl()
-                            1 -> CourseServiceNoop()
-                            else -> null
-                        }
-                    }
-                    if (this == IAccountService::class.java) {
-                        return@with when (j) {
-                            0 -> AccountServiceImpl()
-                            1 -> AccountServiceNoop()
-                            else -> null
-                        }
-                    }
-                    if (this == ILoginService::class.java) {
-                        return@with when (j) {
-                            0 -> LoginServiceImpl()
-                            1 -> LoginServiceNoop()
-                            else -> null
-                        }
-                    }
-                    if (this == ICommunityService::class.java) {
-                        return@with when (j) {
-                            0 -> CommunityServiceImpl()
-                            1 -> CommunityServiceNoop()
-                            else -> null
-                        }
-                    }
-                    // An interface that matches none of the checks yields null here.
-                    null
-                }
+            if (j < getInstanceCount(c)) {
+                // Only the factory at j is called, so no other built-in is constructed.
+                val cache = builtInFactories[c]?.getOrNull(j)?.invoke()
                 // Only non-null built-ins are reported and cached; a null result leaves
                 // createdInstances unchanged.
                 if (cache != null) {
@@ -341,19 +244,18 @@
                     // index i.
                     listener?.onCreateInstanceFromStatic(
                         c, cache::class.java,
-                        i - (providers[c]?.size ?: 0),
+                        j,
                         System.currentTimeMillis() - time)
                     // The same placeholder and ordering rules apply as for providedInstances: the
-                    // slot at index must be null, and all lower positions must already exist.
+                    // slot at j must be null, and all lower positions must already exist.
                     val cachedList = createdInstances.getOrPut(c) { mutableListOf() }
-                    val index = i - (providers[c]?.size ?: 0)
-                    if (index < cachedList.size) {
-                        assert(cachedList[index] == null) {
+                    if (j < cachedList.size) {
+                        assert(cachedList[j] == null) {
                             "This should never happen!"
                         }
-                        cachedList.removeAt( index)
+                        cachedList.removeAt(j)
                     }
-                    cachedList.add(index, cache)
+                    cachedList.add(j, cache)
                 }
                 cache
             } else null
